Setting the country, transaction currency and reference currency codes today means hand-encoding each ISO numeric code as two BCD bytes, for example 840 written as {0x08, 0x40}. That is easy to get wrong, for instance by typing 0x84 or passing a plain binary value, and nothing catches the mistake. We want to set these three codes directly from their numeric value, with out-of-range values rejected.

The record keeps aucCountryCode, aucTransCurrCode and aucReferCurrCode as 2-byte buffers. Their setters only hand the caller's array to CrossoverUtils.putValue, so whatever bytes the caller builds are stored as they are. Elsewhere in the program these codes are built by hand: the transaction currency is set as { 0x08, 0x40 } and the country as {0x01, 0x56}. Those are the numbers 840 and 156 packed as BCD nibbles. A caller who writes the binary value instead gets the wrong code, with no error. So does a caller who shifts the digits by one nibble. For 840 the binary form would be 0x03, 0x48. The setters have no way to tell.

I want a numeric entry point for each of the three codes: setCountryCode(int), setTransCurrCode(int) and setReferCurrCode(int). Each encodes its argument and writes the result into the existing buffer through CrossoverUtils.putValue, the same way the byte-array setters do. The buffers therefore keep their 2-byte length, and the class comment about setters filling buffers in place through putValue stays true. I considered changing the existing byte-array setters to validate their input. That would break callers who pass already-encoded bytes, and it would also touch the empty and zero arrays other code passes today. The byte-array setters and the public fields stay exactly as they are, and the new methods sit beside them.

One private static helper does the encoding and is shared by all three setters. It accepts 0 to 999, because ISO numeric country and currency codes have three digits. The first byte is code / 100. The second byte is the tens digit in the high nibble and the units digit in the low nibble. With 840, the helper yields 0x08 and 0x40, which matches what callers write today. With 156 it yields 0x01 and 0x56. With 36 it yields 0x00 and 0x36, so leading zeros need no special handling. A value below 0 or above 999 throws an IllegalArgumentException that names the value. A silently truncated currency code is worse than a failure at configuration time. The file has no other error handling, so a standard unchecked exception is the least intrusive choice.

Nothing else in the class has to change. The existing setters are untouched, ulReferCurrCon is not involved, and toString still prints the buffers as spaced hex. After setTransCurrCode(840), toString therefore shows aucTransCurrCode as the bytes 08 and 40, exactly as after the current array call. Because the helper always returns two bytes, putValue probably copies them straight into the 2-byte buffer. Still, that copy behaviour is worth checking once.

A test should check that setTransCurrCode(840) leaves aucTransCurrCode equal to {0x08, 0x40}, and that setCountryCode(156) gives {0x01, 0x56}. It should check that setReferCurrCode(0) gives two zero bytes and that 999 gives {0x09, (byte) 0x99}. The signed second byte there deserves an explicit assertion. It should also check that -1 and 1000 both throw and leave the previous buffer contents unchanged. They do, because validation happens before putValue is called.

@@ -106,6 +106,27 @@
         CrossoverUtils.putValue(this.aucTransCurrCode, aucTransCurrCode);
     }
 
+    /**
+     * Sets aucCountryCode from a numeric code (0-999), stored as two BCD bytes, e.g. 156 -> 01 56.
+     */
+    public void setCountryCode(int countryCode) {
+        CrossoverUtils.putValue(this.aucCountryCode, toBcdCode(countryCode));
+    }
+
+    /**
+     * Sets aucTransCurrCode from a numeric code (0-999), stored as two BCD bytes, e.g. 840 -> 08 40.
+     */
+    public void setTransCurrCode(int transCurrCode) {
+        CrossoverUtils.putValue(this.aucTransCurrCode, toBcdCode(transCurrCode));
+    }
+
+    /**
+     * Sets aucReferCurrCode from a numeric code (0-999), stored as two BCD bytes.
+     */
+    public void setReferCurrCode(int referCurrCode) {
+        CrossoverUtils.putValue(this.aucReferCurrCode, toBcdCode(referCurrCode));
+    }
+
     public void setAucTermAIP(byte[] aucTermAIP) {
         CrossoverUtils.putValue(this.aucTermAIP, aucTermAIP);
     }
@@ -168,6 +189,17 @@
 
     public void setAucRFU(byte[] aucRFU) {
         CrossoverUtils.putValue(this.aucRFU, aucRFU);
+    }
+
+    /**
+     * Packs a three-digit numeric code into two BCD bytes: the hundreds digit in the first byte,
+     * the tens and units digits in the high and low nibbles of the second.
+     */
+    private static byte[] toBcdCode(int code) {
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("numeric code out of range 0-999: " + code);
+        }
+        return new byte[]{(byte) (code / 100), (byte) ((((code / 10) % 10) << 4) | (code % 10))};
     }
 
     @Override
